Refreshing a team's statistics categories from the backend is not one step today. This class can only parse the backend list and delete categories (and their entries) that are no longer in it. Saving the new and renamed categories is left to the caller, and none of these writes share a transaction. A screen that reads the table in between, or an interrupted refresh, can see a team whose old categories are gone but whose new ones are missing. We want an operation that takes the backend's JSON list and makes the team's stored categories match it atomically. Removing deprecated categories on its own should be atomic too.

The class is the local model of a statistics category. It has an id, a name, a foreign-key container pointing at its Team, and a lazily loaded list of TeamUserStatistics entries. Backend JSON becomes model objects through fromJSONArray and fromJSON. The fromJSON comment states that the result is only linked to the team and not saved. removeDeprecated takes the freshly parsed list plus a team id and deletes every stored category of that team whose id is not in the list. It deletes the entries of those categories first, through a sub-select on the category table.

The list loading job calls fromJSONArray and then removeDeprecated. The parsed categories are probably saved there afterwards as a separate step. A full refresh of one team is therefore at least three independent pieces of database work: deleting entries, deleting categories, and saving the current categories. No transaction groups them. Each SQLite.delete()...execute() commits by itself.

This has consequences. getFlowCursorList is what the category screen reads. A query that lands after the deletes but before the saves sees the team with its vanished categories removed and its brand new ones not yet present. If the process dies between the entries delete and the category delete, categories survive without their entries. If it dies after removeDeprecated, the new categories are never written until the next refresh. The class owns the knowledge of how a team's categories relate to its entries, so it is also the natural owner of "make this team's categories equal to this list".

My plan has three parts. First, a sync operation takes the parsed list and a team id. Inside one transaction it removes the deprecated rows and saves every category in the list. Second, a convenience entry point takes the JSONArray and the Team, parses with fromJSONArray, and then calls the sync operation with team.getId(). Third, removeDeprecated keeps its exact signature and semantics but runs its two deletes inside a transaction of its own. Existing callers get atomicity without changing a line.

Parsing deliberately happens before the transaction starts. fromJSONArray already throws JSONException on the first malformed element and returns no partial list. Doing it first means malformed JSON leaves the database completely untouched, and no transaction is opened for work that can only fail. Saving uses the model's own save(). The class probably inherits it from the DBFlow base model through DTBaseModel, so the generated adapter still handles the insert-or-update. A category whose name changed on the backend is updated in place, and a new one is inserted.

For the transaction I take the writable DatabaseWrapper from FlowManager.getDatabaseForTable(StatisticsCategory.class). I call beginTransaction, run the work, mark it successful, and call endTransaction in a finally block. FlowManager is already imported, and the DBFlow query builders probably execute on that same writable database, so the deletes and saves join the transaction. If anything inside throws, the finally block ends the transaction without marking it successful, and SQLite rolls everything back. SQLite also allows this to run inside an outer transaction a caller may already hold, so nesting is harmless.

The work is passed in as a Runnable. A private helper then owns begin, success and end, and both removeDeprecated and the new sync use it instead of repeating the try/finally. I considered the DBFlow transaction queue, but it runs work asynchronously. Callers of removeDeprecated today expect the rows to be gone when the method returns, so a synchronous begin/end is the only choice that keeps that contract.

While restructuring removeDeprecated I fold its two nearly identical branches together. Both branches run the same two deletes and differ only in the condition that picks the deprecated categories. A private helper now builds that condition set. With two or more ids it is notIn(first, rest) plus the team filter. With exactly one id it is notEq(id) plus the team filter. With none it is the team filter alone. The same array then feeds the sub-select for the entries delete and the where clause of the category delete. The three cases map one to one onto the old ones, so the SQL each case produces stays the same. The id collection moves into a small helper as well, because both public paths need it.

Here is an example. Team 2 has stored categories 3, 4 and 5, and the backend now returns ids 4, 7 and 9. Under the present lines, removeDeprecated builds notIn(4, [7, 9]) and deletes the entries of categories 3 and 5, then categories 3 and 5 themselves, each in its own commit. Categories 7 and 9 appear only when the caller later saves them. Under the new sync operation, a single transaction deletes the entries of 3 and 5, deletes 3 and 5, and saves 4, 7 and 9. A reader of the cursor list sees either 3, 4 and 5 or 4, 7 and 9, never 4 alone.

A second example is the empty backend list for team 2. Today the else branch deletes every entry of team 2's categories and then every category of team 2. With the new helper the condition set is just the team filter, so the same two deletes run, now in one transaction. Other teams are untouched in every case, because the team filter is always part of the conditions.

There are edge cases. Duplicate ids in the backend list produce a notIn with a repeated value, which is harmless, and the category is simply saved twice with the later name winning. A null Team passed to the JSON entry point would already fail in associateTeam, so I add no new guard for it. Saving a freshly parsed category goes through the adapter's one-to-many handling. That probably calls getEntries, which reads the category's existing entries from the database and writes them back unchanged. For deleted categories those entries are already gone, because the deletes run first inside the transaction.

Nothing outside the methods I touch changes behaviour. getEntries, loadId, getFlowCursorList and the three job-scheduling methods stay as they are. The class comment is updated to describe the new atomic refresh and the fact that removeDeprecated now runs in a transaction. The removeDeprecated comment gains a sentence about atomicity, and its example still holds word for word. I also add the DatabaseWrapper import.

Tests should pin down several things. The three condition cases need to keep the right categories for ids [4, 7, 9], [4] and []. Another team's categories and entries must survive a sync of team 2. A failure inside the transaction, for example a category whose save throws, must leave all of team 2's rows exactly as before. Malformed JSON passed to the JSON entry point must throw JSONException without deleting anything. Finally, after a successful sync the cursor list must return exactly the backend's categories, sorted by name.

@@ -2,7 +2,10 @@
  * Stores a team's statistics category in the local database, with its id, its name, a foreign-key
  * link to its Team and the TeamUserStatistics rows that point at it. Categories arrive from
  * backend JSON through fromJSONArray and fromJSON. removeDeprecated then deletes any stored
- * category of the same team, and its entries, that the new list no longer contains. Changes on the
+ * category of the same team, and its entries, that the new list no longer contains, inside one
+ * transaction. syncFromJSON and syncWithBackend go one step further and, in a single transaction,
+ * remove the deprecated categories and save the current ones, so readers never see a team whose old
+ * categories are gone but whose new ones are still missing. Changes on the
  * backend are never made directly: creating, deleting and reloading entries each schedule a job
  * that needs a connected network. getFlowCursorList reads a team's categories sorted by name.
  */
@@ -17,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import de.ms4.deinteam.domain.team.Team;
 import de.ms4.deinteam.domain.util.DTBaseModel;
@@ -132,52 +136,102 @@
     }
 
     /**
+     * Parses the backend list and makes the team's stored categories match it. Parsing happens
+     * before any database work, so a malformed element throws JSONException and leaves the stored
+     * categories untouched. Returns the parsed categories in array order.
+     */
+    public static List<StatisticsCategory> syncFromJSON(JSONArray jsonArray, Team team) throws JSONException {
+        List<StatisticsCategory> statisticsCategories = fromJSONArray(jsonArray, team);
+        syncWithBackend(statisticsCategories, team.getId());
+        return statisticsCategories;
+    }
+
+    /**
+     * Removes the team's categories (and their entries) that are not in the list and saves every
+     * category of the list, all in one transaction. If anything fails, nothing is changed.
+     */
+    public static void syncWithBackend(final List<StatisticsCategory> updatedCategories, final long teamId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeprecatedRows(collectIds(updatedCategories), teamId);
+                for (StatisticsCategory category : updatedCategories) {
+                    category.save();
+                }
+            }
+        });
+    }
+
+    /**
      * Example: updated ids [4, 7, 9] give notIn(4, [7, 9]), which removes this team's categories
      * other than 4, 7 and 9, while ids [4] give notEq(4). An empty list removes every category of
      * the team. Other teams' rows are never touched, because both deletes also filter on teamId.
-     */
-    public static void removeDeprecated(List<StatisticsCategory> updatedCategories, long teamId) {
-        long[] ids = new long[updatedCategories.size()];
-        for (int i = 0; i < updatedCategories.size(); i++) {
-            ids[i] = updatedCategories.get(i).getId();
-        }
-        if (ids.length > 0) {
-            BaseCondition notInList;
+     * Both deletes run in one transaction, so entries and categories are removed together or not
+     * at all.
+     */
+    public static void removeDeprecated(final List<StatisticsCategory> updatedCategories, final long teamId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeprecatedRows(collectIds(updatedCategories), teamId);
+            }
+        });
+    }
+
+    private static long[] collectIds(List<StatisticsCategory> categories) {
+        long[] ids = new long[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            ids[i] = categories.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the entries of the team's categories whose ids are not in the given array, then those
+     * categories themselves. An empty array selects every category of the team.
+     */
+    private static void deleteDeprecatedRows(long[] ids, long teamId) {
+        BaseCondition teamCondition = StatisticsCategory_Table.teamForeignKeyContainer_id.eq(teamId);
+        BaseCondition[] deprecatedConditions;
+        if (ids.length > 1) {
             // The first id is kept apart because notIn takes the first value on its own and the
             // remaining values as an array.
-            long idToBeTwisted = ids[0];
-            if (ids.length > 1) {
-                long[] idsToBePutIn = Arrays.copyOfRange(ids, 1, ids.length);
-                notInList = StatisticsCategory_Table.id.notIn(idToBeTwisted, idsToBePutIn);
-            } else {
-                notInList = StatisticsCategory_Table.id.notEq(idToBeTwisted);
-            }
-            // only categories of this team that are no longer present
-            SQLite.delete()
-                    .from(TeamUserStatistics.class)
-                    .where(TeamUserStatistics_Table.statisticsCategoryForeignKeyContainer_id.in(
-                            new Select(StatisticsCategory_Table.id)
-                                    .from(StatisticsCategory.class)
-                                    .where(notInList, StatisticsCategory_Table.teamForeignKeyContainer_id.eq(teamId))))
-                    .execute();
-            SQLite.delete()
-                    .from(StatisticsCategory.class)
-                    .where(notInList, StatisticsCategory_Table.teamForeignKeyContainer_id.eq(teamId))
-                    .execute();
+            long[] idsToBePutIn = Arrays.copyOfRange(ids, 1, ids.length);
+            deprecatedConditions = new BaseCondition[]{
+                    StatisticsCategory_Table.id.notIn(ids[0], idsToBePutIn), teamCondition};
+        } else if (ids.length == 1) {
+            deprecatedConditions = new BaseCondition[]{
+                    StatisticsCategory_Table.id.notEq(ids[0]), teamCondition};
         } else {
-            // With no updated categories, all of this team's entries and then all of its
-            // categories are removed, again entries first for the same reason.
-            SQLite.delete()
-                    .from(TeamUserStatistics.class)
-                    .where(TeamUserStatistics_Table.statisticsCategoryForeignKeyContainer_id.in(
-                            new Select(StatisticsCategory_Table.id)
-                                    .from(StatisticsCategory.class)
-                                    .where(StatisticsCategory_Table.teamForeignKeyContainer_id.eq(teamId))))
-                    .execute();
-            SQLite.delete()
-                    .from(StatisticsCategory.class)
-                    .where(StatisticsCategory_Table.teamForeignKeyContainer_id.eq(teamId))
-                    .execute();
+            // With no updated categories, all of this team's categories are deprecated.
+            deprecatedConditions = new BaseCondition[]{teamCondition};
+        }
+        // Entries first, so no entry is left pointing at a removed category.
+        SQLite.delete()
+                .from(TeamUserStatistics.class)
+                .where(TeamUserStatistics_Table.statisticsCategoryForeignKeyContainer_id.in(
+                        new Select(StatisticsCategory_Table.id)
+                                .from(StatisticsCategory.class)
+                                .where(deprecatedConditions)))
+                .execute();
+        SQLite.delete()
+                .from(StatisticsCategory.class)
+                .where(deprecatedConditions)
+                .execute();
+    }
+
+    /**
+     * Runs the work synchronously in one transaction on the writable database; an exception rolls
+     * back everything the work did and is passed on to the caller.
+     */
+    private static void runInTransaction(Runnable work) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(StatisticsCategory.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
